When auto-play is on, the banner can turn the page while someone still has a finger on it, taking away a page they are reading or dragging. Auto-play should hold off while the banner is touched, then wait one full interval after release.

Auto-play rests on one delayed runnable: setAutoPlaying clears any pending nextPage and, if the flag is true, posts it again after INTERVAL. Around that method the only thing that cancels the tick for a reason other than a setAutoPlaying call is onDetachedFromWindow. Touch plays no part, so the timer keeps running under a finger and the page turn probably fights a drag in progress or replaces a page the user is holding still to read.

Suppose setAutoPlaying(true) is called at time zero, a finger lands after half an INTERVAL and stays for one whole INTERVAL. At present the tick comes due at one INTERVAL, in the middle of the hold. With the new behaviour the finger landing removes it, the release at one and a half INTERVALs posts a fresh one, and the page turns at two and a half. With the flag false, a release goes through setAutoPlaying(false), which only clears callbacks, so touching never starts auto-play by itself.

I want this in dispatchTouchEvent on the banner, because the gesture passes through it even when a child consumes it; a touch listener on the banner itself would miss those. Calling setAutoPlaying(false) on touch down would be shorter, but it would overwrite the saved flag and lose what the caller asked for. Removing only the callback leaves autoPlaying intact, so the release can pass that same flag back in. ACTION_CANCEL must count as a release too, since a scrolling parent may take the gesture over and no ACTION_UP would follow.

Order matters. The pause happens only after super reports the down event as handled; otherwise the rest of the gesture might never arrive and auto-play would stay stopped. The restart happens before super sees the release, so anything that reacts to it by turning auto-play off or detaching the view still has the last word. One limit remains: a caller that invokes setAutoPlaying(true) mid-touch schedules a tick straight away. A test should pin down no tick during a long hold, one tick a full INTERVAL after both up and cancel, and none after release when auto-play is off.

@@ -16,12 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * A horizontal banner: one page at a time from a RecyclerView adapter, snapping to pages, and
  * turning to the next page every few seconds while auto-play is on (after the last page it starts
- * over).
+ * over). Auto-play pauses while the banner is being touched.
  */
 public class BannerLayout extends FrameLayout {
     private static final long INTERVAL = 4000;
@@ -116,6 +117,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The saved flag decides whether a full INTERVAL starts again after the release.
+            setAutoPlaying(autoPlaying);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event brings no later up or cancel, so pausing then would never end.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            handler.removeCallbacks(nextPage);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
